When Alipay answers a unified order call with a gateway or business failure, such as is_success "F" or a result_code other than SUCCESS, the parsed response leaves return_code null instead of FAIL. Only exceptions produce FAIL today. Callers that branch on return_code can then misread or trip over a plain rejection. Every non-success outcome should report return_code FAIL and keep result_code so callers can see the reason.

The constructor sets return_code in three places. It is FAIL when the XML or key is missing. It is SUCCESS inside the branch where is_success is SUCCESS and the nested result_code equals SUCCESS ignoring case. It is FAIL in the catch block. The else branch only copies result_code and never touches return_code. So a well-formed, correctly signed answer that simply reports failure leaves return_code null. The class header promises FAIL only for exceptions. The caller in AliPayPayment builds this object from the gateway XML and probably decides what to do from return_code. A null there is either a NullPointerException waiting to happen or an outcome that is neither success nor failure.

A second awkwardness sits in the same lines. The nested map under response/alipay is reached through the same chain of casts three times: once in the condition, once to build aliResponse, and once more in the else branch. I want to read aliResponse and result_code once, before the branch, and then compare with SUCCESS.equalsIgnoreCase(result_code). That way both outcomes share one lookup, and the success branch no longer needs to assign result_code again. I could instead just add return_code = FAIL to the else branch and leave the casts alone. But the repeated lookup is exactly where the two branches drift apart, so sharing it keeps them consistent.

Take is_success "T" and result_code "ORDER_FAIL". Today the result is is_success SUCCESS, result_code ORDER_FAIL and return_code null. With the change, return_code becomes FAIL and the other two values stay the same. Now take is_success "F" with any result_code. Today return_code is again null and result_code is copied. With the change, return_code is FAIL and result_code is still copied. A fully successful answer gives the same fields as before. A missing is_success still throws and ends in the catch with FAIL. If response or its alipay child is absent, the lookup still throws, just earlier, and also ends in FAIL.

One case shifts slightly. If is_success is "T" but result_code is absent, today the equalsIgnoreCase call on a null string throws, the error is logged, and the catch sets FAIL. With the constant on the left, the comparison is simply false, so the else branch sets FAIL without an exception or a log line. The fields a caller sees are the same in both cases: return_code FAIL and result_code null. sign and sign_type are still copied only on success.

The class header comment has to change too, because it describes FAIL as coming only from exceptions. The else comment needs rewording to say that a failure is still reported as FAIL. A test should cover three cases with a valid signature: is_success "F", is_success "T" with a non-SUCCESS result_code, and is_success "T" with no result_code. In each, return_code should be FAIL and result_code should be whatever the XML carried.

@@ -1,8 +1,9 @@
 /*
  * Turns the XML answer of an Alipay unified order call into a flat result object. The constructor
  * parses the XML through processResponseXml, which also checks the signature, and copies fields
- * from the nested response/alipay map when both is_success and result_code report success. Any
- * exception, including a signature mismatch, ends with return_code FAIL. Lombok generates
+ * from the nested response/alipay map when both is_success and result_code report success.
+ * Otherwise return_code is FAIL and only result_code is kept. Any exception, including a
+ * signature mismatch, also ends with return_code FAIL. Lombok generates
  * accessors, equals, hashCode and toString for the fields. A separate MD5 path builds a signature
  * in generateSign, hashes it with MD5 and compares it in isResponseSignatureValid.
  */
@@ -63,28 +64,28 @@
             // Alipay reports success as "T" and any other value maps to FAIL; a missing is_success
             // entry throws and is caught below.
             is_success = responseMap.get("is_success").equals("T") ? SUCCESS : FAIL;
+            // The business fields live in response/alipay; read them once for both outcomes.
+            Map<String, Object> aliResponse = (Map<String, Object>) ((Map<String, Object>) responseMap.get("response")).get("alipay");
+            result_code = (String) aliResponse.get("result_code");
             // Success needs both the gateway flag and the business result_code from
             // response/alipay, compared ignoring case.
-            if (is_success.equalsIgnoreCase(SUCCESS) &&
-                    ((String) ((Map<String, Object>) ((Map<String, Object>) responseMap.get("response")).get("alipay")).get("result_code")).equalsIgnoreCase(SUCCESS)){
-                Map<String, Object> aliResponse = (Map<String, Object>) ((Map<String, Object>) responseMap.get("response")).get("alipay");
+            if (is_success.equalsIgnoreCase(SUCCESS) && SUCCESS.equalsIgnoreCase(result_code)) {
                 return_code = SUCCESS;
                 big_pic_url = (String) aliResponse.get("big_pic_url");
                 small_pic_url = (String) aliResponse.get("small_pic_url");
                 pic_url = (String) aliResponse.get("pic_url");
                 out_trade_no = (String) aliResponse.get("out_trade_no");
                 qr_code = (String) aliResponse.get("qr_code");
-                result_code = (String) aliResponse.get("result_code");
                 voucher_type = (String) aliResponse.get("voucher_type");
                 // sign and sign_type sit next to response in the outer alipay map, not among the
                 // business fields.
                 sign = (String) responseMap.get("sign");
                 sign_type = (String) responseMap.get("sign_type");
             } else {
-                // On failure only result_code is copied, so callers can see the business reason
-                // while the picture and QR fields stay null.
-                result_code = ((String) ((Map<String, Object>) ((Map<String, Object>) responseMap.get("response"))
-                    .get("alipay")).get("result_code"));
+                // A gateway or business failure is no exception but is still reported as FAIL;
+                // only result_code is kept, so callers can see the business reason while the
+                // picture and QR fields stay null.
+                return_code = FAIL;
             }
         } catch (Exception e) {
             // Parsing, casting and signature errors all end here and mark the response FAIL.
